The sign-up form helper in these tests always types the same two-word name. Any test that needs a different name has to copy the whole form-filling sequence by hand, as the three-word-name test already does. Naming tests should be able to reuse the normal fill-and-submit path with a name of their choice. The name-splitting rule also needs firmer coverage. The main sign-up test never checks the stored last name, and nothing covers a name with more than three words, even though the rule is that everything after the first word stays together.

Today `fill` writes "Hari Sharma" into `R.id.fullName`, sets the email, phone, both password fields and the terms box, then presses `R.id.register_Button` and returns the activity. The name is fixed inside the helper. That is why `aNameOfThreeWordsKeepsTheLastTwoAsTheLastName` repeats six `setText`/`setChecked` calls and the `press` by hand, and its comment explains that `fill` always uses a two-word name. Each new naming case would add another copy of those lines. If the form gained a field, every copy would need the same update.

I want the full name to become an option of the helper. I'll add a four-argument `fill(signUp, fullName, email, phone)` that does everything the current helper does, using the given name. The existing three-argument `fill` stays with the same signature and passes "Hari Sharma" to it, so `signUpStoresTheAccountAndLeadsToLogin` and the phone/email refusal test behave exactly as before. Both overloads return the activity, so the resubmit pattern in the refusal test still works.

The other way the code suggests is a builder or a map of field values. That would be heavier than the tests need. Only the name varies in the naming cases, and the email and phone are already parameters. A single added parameter matches how the helper is used now.

With the overload in place, the three-word test shrinks to one `fill` call with "Ram Bahadur Thapa", "ram@example.com" and "9812345670". Its `waitFor("the account", ...)` and both assertions stay as they are. The comment about filling by hand becomes false, so it goes. The test no longer needs the `signUp` local because it reads nothing from the activity afterwards. The call is a bare statement, like the resubmit in the refusal test.

Next, the coverage. `signUpStoresTheAccountAndLeadsToLogin` checks `first_name` and `password` for "hari@example.com" but not `last_name`. The three-word test states the rule: the first word becomes `first_name` and the rest stays together. For "Hari Sharma" that gives `first_name` "Hari" and `last_name` "Sharma". I'll assert "Sharma" next to the existing assertions and extend the comment above them so it mentions the last name.

I'll also add a case with four words: "Krishna Prasad Dev Bhattarai", with "krishna@example.com" and phone "9812345671". Under the stated rule the server should store "Krishna" and "Prasad Dev Bhattarai". This pins down that the remainder is kept whole, rather than only the last two words or only the second word. The test waits for the account with the same `waitFor` pattern as the three-word test, because the request is asynchronous. I'm using an email and phone that no other test uses. The server may refuse a taken phone the way it refuses a taken email, and a distinct pair keeps the new case independent of that. The server state is probably fresh per test through `ServerTest`, but I'd rather not depend on that.

The new test goes at the end of the class and needs no new imports, since `Robolectric`, `assertEquals`, `waitFor` and `server` are already used. The file header says `fill` completes every field "with a fixed name and password". That stops being true once the name is a parameter, so I'll reword it: the password stays fixed, and the name is Hari Sharma unless one is given.

Nothing in production code changes, and no check is dropped or loosened. Every existing assertion stays with the same expected strings. The only new expectations are "Sharma" as `last_name` for the two-word name, and "Krishna" with "Prasad Dev Bhattarai" for the four-word name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account sign-up form under Robolectric against the test server. fill completes
- * every field with a fixed name and password, ticks the terms box and submits. It returns the same
+ * every field with a fixed password and, unless a full name is given, the name Hari Sharma; it
+ * then ticks the terms box and submits. It returns the same
  * activity so a test can submit again on it. Results are checked in two places: on screen, through
  * dialogs, field errors and texts, and on the server through server.state().findUser.
  */
@@ -24,9 +25,14 @@
 /** A2: sign up from the login screen, the success dialog, and the form's and server's refusals. */
 public class SignUpTest extends ServerTest {
 
-    /** Fills the form (terms accepted) and submits it. */
+    /** Fills the form (terms accepted) with the name Hari Sharma and submits it. */
     SignUpActivity fill(SignUpActivity signUp, String email, String phone) {
-        ((EditText) signUp.findViewById(R.id.fullName)).setText("Hari Sharma");
+        return fill(signUp, "Hari Sharma", email, phone);
+    }
+
+    /** Fills the form (terms accepted) with the given full name and submits it. */
+    SignUpActivity fill(SignUpActivity signUp, String fullName, String email, String phone) {
+        ((EditText) signUp.findViewById(R.id.fullName)).setText(fullName);
         ((EditText) signUp.findViewById(R.id.email)).setText(email);
         ((EditText) signUp.findViewById(R.id.phone_nos)).setText(phone);
         ((EditText) signUp.findViewById(R.id.password)).setText("longpass1");
@@ -52,24 +58,17 @@
         press(done.findViewById(R.id.btn_ok_reg));
         // Pressing OK on the success dialog sends the sign-up screen back to the login screen.
         startNext(signUp, LoginActivity.class);
-        // The server stored the first word of the full name as first_name, and the password
-        // exactly as typed.
+        // The server stored the first word of the full name as first_name, the second as
+        // last_name, and the password exactly as typed.
         assertEquals("Hari", server.state().findUser("email", "hari@example.com").get("first_name").getAsString());
+        assertEquals("Sharma", server.state().findUser("email", "hari@example.com").get("last_name").getAsString());
         assertEquals("longpass1", server.state().findUser("email", "hari@example.com").get("password").getAsString());
     }
 
     @Test
     public void aNameOfThreeWordsKeepsTheLastTwoAsTheLastName() {
-        // Fields are filled by hand here rather than with fill, because fill always uses a
-        // two-word name.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.fullName)).setText("Ram Bahadur Thapa");
-        ((EditText) signUp.findViewById(R.id.email)).setText("ram@example.com");
-        ((EditText) signUp.findViewById(R.id.phone_nos)).setText("9812345670");
-        ((EditText) signUp.findViewById(R.id.password)).setText("longpass1");
-        ((EditText) signUp.findViewById(R.id.retypePassword)).setText("longpass1");
-        ((CheckBox) signUp.findViewById(R.id.checkbox_terms)).setChecked(true);
-        press(signUp.findViewById(R.id.register_Button));
+        fill(Robolectric.buildActivity(SignUpActivity.class).setup().get(),
+                "Ram Bahadur Thapa", "ram@example.com", "9812345670");
         waitFor("the account", () -> server.state().findUser("email", "ram@example.com") != null);
         assertEquals("Ram", server.state().findUser("email", "ram@example.com").get("first_name").getAsString());
         // Only the first word becomes first_name; the rest stays together: "Ram Bahadur Thapa"
@@ -90,4 +89,14 @@
         fill(signUp, "user@example.com", "9812345678");
         waitFor("the server's refusal", () -> texts(signUp.getWindow().getDecorView()).contains("The email has already been taken."));
     }
+
+    @Test
+    public void aNameOfFourWordsKeepsTheLastThreeAsTheLastName() {
+        fill(Robolectric.buildActivity(SignUpActivity.class).setup().get(),
+                "Krishna Prasad Dev Bhattarai", "krishna@example.com", "9812345671");
+        waitFor("the account", () -> server.state().findUser("email", "krishna@example.com") != null);
+        assertEquals("Krishna", server.state().findUser("email", "krishna@example.com").get("first_name").getAsString());
+        // Everything after the first word stays together, however many words follow.
+        assertEquals("Prasad Dev Bhattarai", server.state().findUser("email", "krishna@example.com").get("last_name").getAsString());
+    }
 }
